When someone opens a category in the function picker and then backs out, the whole picker closes, and the next time it opens it still shows that category's functions. Backing out of a function list should bring the category list back, so another category can be chosen.

Today the category list's click handler replaces `dialogBuilder` with a new builder that lists the chosen category's functions, then calls `show()`. That builder has no cancel handling. Pressing back, or tapping outside, simply dismisses the dialog. The field keeps pointing at the function builder, so there is no path back to the categories. A later `show()` on the same object also opens that stale function list.

The simplest fix is to keep a reference to the category builder once the constructor has finished setting it up. Then the function builder gets a cancel listener that points `dialogBuilder` back at it and shows it again. I prefer this to rebuilding the category list on cancel. The constructor already builds that list once, and rebuilding it would mean duplicating the name-collection loop or moving it into a new method. I also prefer a cancel listener to a dedicated back button, because there is no "back" string resource to label a button with. Back is also what the user naturally presses. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` belong to the platform API the file already uses, so no import is needed. I keep the anonymous-class style used for the category listener.

Edge cases: picking a function dismisses the dialog without cancelling it, so `FunctionClickListener` still delivers the pick and nothing reappears. A tap outside the function list counts as a cancel too, so it also returns to the categories. The category builder has no cancel listener, so cancelling the category list still closes the picker as before. The comment in the click handler and the doc on `show()` both say the function list sticks for good, so both need to mention the cancel path. A test should tap a category, cancel that dialog, and assert that the shown list is the category names again. It should also check that picking a function still reaches the listener once.

For example, tap the Math & Trig entry, which is index 2, and press back. Today nothing is selected, the picker is gone, and calling `show()` again lists ABS, ACOS and the other math functions. With the cancel listener, pressing back reopens the ten category names at once, and a later `show()` also starts from the categories.

@@ -194,24 +194,38 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// A fresh builder replaces the field, so show() now displays this category's
 				// functions, and any later call to show() on this object also shows that function
-				// list rather than the categories.
+				// list rather than the categories, until the function list is cancelled.
 				outer.dialogBuilder = new AlertDialog.Builder(outer.context);
 			    outer.dialogBuilder.setTitle(R.string.excel_2003_function);
 			    FunctionCategory category = outer.categories[which];
 			    outer.dialogBuilder.setItems(category.functionNames, outer.new FunctionClickListener(which));
+			    // Backing out of the function list returns to the categories instead of closing
+			    // the picker, so another category can be chosen.
+			    outer.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						outer.dialogBuilder = outer.categoryBuilder;
+						outer.show();
+					}
+				});
 			    outer.dialogBuilder.create();
 				outer.show();
 			}
 		});
 		this.dialogBuilder.create();
+		this.categoryBuilder = this.dialogBuilder;
 	}
 	
 	protected AlertDialog.Builder dialogBuilder;
 	
+	// The category list built by the constructor, restored when a function list is cancelled.
+	private AlertDialog.Builder categoryBuilder;
+	
 	
 	/**
 	 * Shows whatever list dialogBuilder currently holds: the categories until a category is
-	 * tapped, and that category's functions afterwards.
+	 * tapped, and that category's functions afterwards, until that list is cancelled, which
+	 * puts the categories back.
 	 */
 	public void show(){
 		this.dialogBuilder.show();
